A dispatcher built with a given mode casts both arguments to whatever that mode's branch expects. Callers have no way to find out in advance what those types are. Handing a mismatched pair to invoke shows up only as a ClassCastException, or a NullPointerException from unboxing, somewhere inside the branch.

Callers that route values through a shared dispatcher want two things without running the branch:
- a way to ask whether a given pair of arguments fits the current mode;
- a way to find out what types the mode expects.

Modes with no branch of their own should report the types of the branch they actually fall into.

Each instance carries an int mode. The one-argument constructor always pins it to 1, and the constructor that takes a marker byte keeps whatever mode it is given. invoke switches on the mode. Cases 0 through 28, apart from case 21, cast obj, obj2 or both to specific types. Everything else goes to the default branch, which treats obj as an xl2 and obj2 as a List of dg. All typing lives in the casts inside the switch. The only way to learn whether a pair of values suits a mode is to call invoke and see whether it throws.

That is awkward for callers that hold values of mixed types and want to pick the right dispatcher, or that want to report a mistake clearly. Case 12 does `RadioButtonKt.e((EmittableRadioButton) obj, (String) obj2)`. Given an EmittableRadioButton and Integer 5, it fails with a ClassCastException about Integer and String, with no mention of the mode. Case 19 unboxes obj as Integer, so a null first argument becomes a NullPointerException at the assignment to intValue.

I want a read-only query next to invoke. It says whether a pair of arguments would pass the casts for this instance's mode. Two accessors go with it and expose the expected first and second types. invoke itself keeps its exact behaviour, including the exceptions it throws today. I do not want to turn the casts into checks that throw some other exception. That would change what existing callers see.

The natural shape is two static Class tables indexed by mode, one for the first argument and one for the second. A null entry means that branch never casts that argument. The casts already state the types literally, so the tables can copy them case by case. Cases 2 to 5 expect cp1 and Integer. Cases 8 to 14 expect EmittableRadioButton first, and then Integer, Boolean, GlanceModifier, Boolean, String, TextStyle and RadioButtonColors in turn. Cases 16 to 18 expect EmittableRow with GlanceModifier, Alignment.Vertical and Alignment.Horizontal. Several saver-style cases cast only obj2: case 7 takes df2, 20 takes zl2, 23 y33, 24 p53, 26 tx0 and 28 gn. Case 21 casts nothing and just returns obj2. Case 19 casts only obj to Integer.

Another option is a second switch in a method that mirrors invoke and returns booleans. That duplicates thirty branches of control flow, and it is harder to read side by side with the casts than a pair of aligned arrays with a mode number on each row. With tables, the accessors come for free, and the query becomes two Class.isInstance calls.

The default branch needs care. Java's switch sends every unmatched value there, so mode 29, mode 42 and mode -1 all run the List branch. If the tables were indexed by the raw mode, those values would throw ArrayIndexOutOfBoundsException, which misstates what invoke actually does with them. So I map the mode to a slot first. Modes from 0 up to but not including 29 keep their own slot, and every other value, negative or not, maps to slot 29, which holds xl2 and List. I also want a comment on the default label saying that any mode outside 0 to 28 lands there, so the table and the switch visibly agree.

Null needs a decision. A cast of null always succeeds in Java, so invoke accepts null syntactically in any slot. But many branches then dereference or unbox it. Case 1 calls getClass on obj2, case 19 unboxes obj, and the RadioButtonKt and RowKt helpers probably expect real values. Class.isInstance returns false for null, so a typed slot rejects null and an unconstrained slot accepts it. That is the conservative reading, and I document it in the comment on the query.

The query only checks the top-level casts, not everything a branch might later do. Case 15 accepts any ou1, yet a value that is not a kw2 still reaches br0.r with the message about custom MutableState implementations. Case 20 casts each stored value to am2 inside its loop over the iu1 arrays. The default branch casts each list element to dg. The query cannot see those element casts, and I do not want to pretend otherwise. The comment says it covers the casts invoke applies to its two arguments.

The one-argument constructor pins mode to 1, so such an instance always reports u30 and Integer. That is consistent with the existing comment there, which stays true.

Here are some examples. A dispatcher built with the marker constructor and mode 12 answers true for an EmittableRadioButton with the String "Label", and invoke then calls RadioButtonKt.e just as today. For the same radio button with Integer 5 it answers false, where today the only signal is the ClassCastException from invoke. With mode 19, Integer 4 and null, the query answers true because the second slot is unconstrained, and invoke returns 5. With mode 42, the query reports xl2 and List, matching the default branch that invoke really runs. Under the present code, nothing reports anything for mode 42 short of calling it.

The array literals have to name nested Glance types the way the casts do: GlanceModifier.Element, Alignment.Vertical and Alignment.Horizontal. They use the existing imports, and List is already imported from java.util. The other types appear without imports in the casts, so they resolve in the same package and need nothing new.

Nothing else has to move. The mode field, both constructors and every branch of invoke keep their current meaning. The new members are purely additive, with static tables and private helpers, so nothing that calls invoke or reads mode today sees a difference.

A test should pin down several things. Both tables need exactly thirty entries, so a future mode cannot silently fall off the end. Mode 12 must accept a radio button with a String and reject it with an Integer. A null first argument must be rejected for mode 19 and a null second argument accepted. Mode 21 must accept two nulls. Negative modes and modes above 28 must report xl2 and List. Finally, for a sample of modes, a pair the query accepts must pass through invoke without a ClassCastException from the top-level casts.

@@ -19,9 +19,97 @@
 public final class DispatchFunction2 implements lz0 {
     public final int mode;
 
+    // Slot of the default branch in invoke; every mode outside 0..28 runs it
+    private static final int DEFAULT_SLOT = 29;
+
+    // Type invoke casts its first argument to, per mode; null means the branch takes any value
+    private static final Class<?>[] FIRST_TYPES = {
+            Integer.class,              // 0
+            u30.class,                  // 1
+            cp1.class,                  // 2
+            cp1.class,                  // 3
+            cp1.class,                  // 4
+            cp1.class,                  // 5
+            PaddingModifier.class,      // 6
+            null,                       // 7
+            EmittableRadioButton.class, // 8
+            EmittableRadioButton.class, // 9
+            EmittableRadioButton.class, // 10
+            EmittableRadioButton.class, // 11
+            EmittableRadioButton.class, // 12
+            EmittableRadioButton.class, // 13
+            EmittableRadioButton.class, // 14
+            xl2.class,                  // 15
+            EmittableRow.class,         // 16
+            EmittableRow.class,         // 17
+            EmittableRow.class,         // 18
+            Integer.class,              // 19
+            null,                       // 20
+            null,                       // 21
+            xl2.class,                  // 22
+            null,                       // 23
+            null,                       // 24
+            xl2.class,                  // 25
+            null,                       // 26
+            xl2.class,                  // 27
+            null,                       // 28
+            xl2.class                   // default
+    };
+
+    // Type invoke casts its second argument to, per mode; null means the branch takes any value
+    private static final Class<?>[] SECOND_TYPES = {
+            GlanceModifier.Element.class, // 0
+            Integer.class,                // 1
+            Integer.class,                // 2
+            Integer.class,                // 3
+            Integer.class,                // 4
+            Integer.class,                // 5
+            GlanceModifier.Element.class, // 6
+            df2.class,                    // 7
+            Integer.class,                // 8
+            Boolean.class,                // 9
+            GlanceModifier.class,         // 10
+            Boolean.class,                // 11
+            String.class,                 // 12
+            TextStyle.class,              // 13
+            RadioButtonColors.class,      // 14
+            ou1.class,                    // 15
+            GlanceModifier.class,         // 16
+            Alignment.Vertical.class,     // 17
+            Alignment.Horizontal.class,   // 18
+            null,                         // 19
+            zl2.class,                    // 20
+            null,                         // 21
+            eg.class,                     // 22
+            y33.class,                    // 23
+            p53.class,                    // 24
+            q53.class,                    // 25
+            tx0.class,                    // 26
+            cl1.class,                    // 27
+            gn.class,                     // 28
+            List.class                    // default
+    };
+
     // Always selects case 1, whatever is passed
     public DispatchFunction2(int ignoredMode) {
         this.mode = 1;
+    }
+
+    // Reports whether invoke's casts on its two arguments succeed in this mode.
+    // A typed slot rejects null; element types inside lists or maps are not checked.
+    public boolean accepts(Object obj, Object obj2) {
+        int slot = slotFor(this.mode);
+        return matches(FIRST_TYPES[slot], obj) && matches(SECOND_TYPES[slot], obj2);
+    }
+
+    // Type the first argument must have in this mode, or null if any value is taken
+    public Class<?> firstArgumentType() {
+        return FIRST_TYPES[slotFor(this.mode)];
+    }
+
+    // Type the second argument must have in this mode, or null if any value is taken
+    public Class<?> secondArgumentType() {
+        return SECOND_TYPES[slotFor(this.mode)];
     }
 
     @Override
@@ -164,6 +252,7 @@
                 return jz.a(itemParts);
             case 28:
                 return ((gn) obj2).a;
+            // Any mode outside 0..28, including negative ones, lands here
             default:
                 xl2 listScope = (xl2) obj;
                 List items = (List) obj2;
@@ -179,4 +268,12 @@
     public DispatchFunction2(int mode, byte marker) {
         this.mode = mode;
     }
+
+    private static int slotFor(int mode) {
+        return mode >= 0 && mode < DEFAULT_SLOT ? mode : DEFAULT_SLOT;
+    }
+
+    private static boolean matches(Class<?> expected, Object value) {
+        return expected == null || expected.isInstance(value);
+    }
 }
